In the stress majorization panel, the orthogonal ordering constraints for the x and y axes are entirely separate. Someone who wants the same constraints on both axes has to make every choice twice, and if only one side is changed later, the two drift apart unnoticed. Please let the user choose how far the y axis follows the x axis: not at all, only in which nodes are constrained, or completely. Options that have no effect under that choice should be greyed out, and those that do should stay usable. By default everything must behave as it does today.

The card treats the two axes as fully independent. In setParameters, setHold receives holdXOrdering and holdYOrdering, setPartialAttributes receives partialXBox and partialYBox, and setOrderingAttributes receives xOrdering and yOrdering. Each value comes straight from its own item, so nothing on the panel can express that the y axis should be constrained like the x axis. The only way to say so is to set three items and then set the other three identically.

The cost is more than a few extra clicks. The label constants include "current coordinates" and "selection", so the boxes offer choices beyond a plain attribute, and a user who moves the x side from one attribute to the selection has to remember the y side as well. If they forget, the run still goes ahead, with different node sets on the two axes, and nothing in these lines points out the mismatch.

My first thought is a single checkbox meaning "same as x". It covers the fully symmetric case, but it is too blunt for what is probably the more common wish: constrain the same nodes on both axes while ordering x by one attribute and y by another. Ordering both axes by one attribute tends to push the nodes towards a diagonal, so sharing the ordering should not be forced on someone who only wants to share the nodes. Three levels fit better: own settings, same nodes, same settings.

A second idea is to copy the x values into the y items whenever the x side changes. I decide against it because it overwrites what the user chose for y, and switching back to independent settings could not bring those choices back. It also needs a write to items from inside toggleOptionItemsEnabled, which in these lines only enables and disables. Leaving the y items alone and deciding at read time which item counts is simpler, and it can be undone.

So I add a dropdown backed by a small private enum, YAxisSettings, with OWN, X_NODES and X_ALL. The card already has dropdown fields such as linkLengthScheme and onlineMethod, so this is a familiar kind of control here. The enum carries its display text and returns it from toString. I infer that the dropdown shows its entries through toString. That still has to be checked on the panel, because a custom renderer would show the constant names instead.

Three small methods answer the question of where the y axis gets each setting: getYHoldSource, getYPartialSource and getYOrderingSource. They return the option item, not its value. That lets setParameters keep calling getValue on the same kinds of object as before, and it lets the toggling code ask whether the source is the y item itself. The run and the greying then rest on the same decision and cannot disagree about which item counts.

Take a concrete case: the x checkbox is ticked, the x node box is on the selection, the x ordering is an attribute, and the y checkbox is untouched and unticked. Under the present lines the layouter gets setHold(true, false), whatever the user intended for y. With the new dropdown on X_ALL, the same panel gives setHold(true, true), the selection is passed for both axes in setPartialAttributes, and the chosen attribute is passed for both in setOrderingAttributes. With the dropdown on OWN, it still gives setHold(true, false) with the y boxes' own values.

The awkward case is X_NODES with the x checkbox clear and the y checkbox ticked. Today partialXBox is enabled only when holdXOrdering is ticked, so under that rule the y axis would read its nodes from a greyed-out box that the user cannot change. The new condition enables partialXBox when x is held, or when y is held and does not use its own nodes. In this example the x node box is therefore usable while xOrdering stays disabled, because nothing makes use of it.

xOrdering needs no such widening. The y axis takes its ordering from x only under X_ALL, and there the hold flag comes from the x checkbox too. The y axis can never be held with a borrowed ordering while x is not held, so enabling xOrdering exactly when x is held stays right in all three modes.

On the y side, the node box is usable when y is held and reads its own nodes, and the ordering box when y is held and reads its own ordering. Under X_NODES that leaves the y ordering active and the y node box grey, and under X_ALL both are grey. The y checkbox is now disabled under X_ALL as well, since ticking it would do nothing. It has to be enabled again explicitly in the other two modes, so the new call passes the condition on every pass and does not merely disable. The dropdown itself never gets disabled, otherwise there would be no way back.

The default matters for compatibility. The dropdown starts on OWN, where all three methods return the y items, so the values handed to the layouter match today's for any state of the old items. The enabling rules also reduce to the present ones: partialXBox follows the x checkbox, because y uses its own nodes, and both y boxes follow the y checkbox. LayoutCard builds this card from a name and the mediator, and that construction is unaffected. The visible difference is one extra row, placed just before the y checkbox, which is where the choice applies.

The dropdown has to be registered with affectsOthers, as holdYOrdering is, because its value decides what is enabled. It also has to exist before toggleOptionItemsEnabled or setParameters runs. Creating it in createOrthogonalPanel beside the other ordering items meets that, given the order the file header already requires. The header also says that setParameters reads every item, which stops being true once the y items can be bypassed, so I correct that sentence too.

One point about the layouter needs checking. When the x ordering is set to current coordinates and the y axis follows x completely, both axes pass on whatever that entry yields. I expect the layouter to read it per axis, so that y is ordered by current y positions, since the same factory entry probably serves the y box today. If so, the full-follow mode gives the natural result there, keeping the present arrangement in both directions.

A test should pin the three modes against a recording layouter. With x held and y not held, OWN must give true and false, and X_ALL must give true and true with equal attributes for both axes. With x not held and y held, X_NODES must give false and true, take the partial attribute from the x box for both axes and keep the y ordering attribute. On the panel side, it should check that partialXBox is enabled in that last case, that holdYOrdering is disabled only under X_ALL, and that going from X_ALL back to OWN restores the user's earlier y choices.

@@ -4,9 +4,10 @@
  * lengths, stability and orthogonal ordering. The group builders create every option item that the
  * other methods read, so initializePanel must run before toggleOptionItemsEnabled or setParameters
  * touch those fields. Items registered with affectsOthers are the ones whose values
- * toggleOptionItemsEnabled reads to enable or disable dependent items. setParameters reads every
- * item and hands the values to the layouter, and the network reaches the layouter through the
- * task.
+ * toggleOptionItemsEnabled reads to enable or disable dependent items. setParameters hands the
+ * values of the items to the layouter, and the network reaches the layouter through the task. The
+ * y axis can take its ordering constraints from the x items; the getY...Source methods decide
+ * which item counts, and the y items that are bypassed keep their values but are not read.
  */
 package info.caldenia.visualization.layout.gui.tab;
 
@@ -37,6 +38,32 @@
 import org.graphdrawing.graphml.h.p;
 
 public final class StressMajorizationCard extends AbstractLayoutAlgorithmCard<StressMajorizationLayouter> {
+
+	/**
+	 * How far the y axis follows the ordering constraints chosen for the x axis.
+	 */
+	private enum YAxisSettings {
+		/** The y axis is constrained by its own checkbox, nodes and ordering. */
+		OWN("own settings"),
+		/** The y axis constrains the nodes chosen for x, with its own checkbox and ordering. */
+		X_NODES("same nodes as x axis"),
+		/** The y axis takes the checkbox, the nodes and the ordering from the x axis. */
+		X_ALL("same settings as x axis");
+
+		private final String label;
+
+		private YAxisSettings(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The text shown in the dropdown.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * Display labels for headings and option items; LENGTH is used both as a heading and as the
@@ -66,6 +93,7 @@
 	private static final String PARTIAL_Y_ORDERING = "keep y ordering for";
 	private static final String X_ORDERING = "x ordering defined by";
 	private static final String Y_ORDERING = "y ordering defined by";
+	private static final String Y_AXIS_SETTINGS = "y axis uses";
 	private static final String CURRENT_COORDINATES = "current coordinates";
 	private static final String PARTIAL_SELECTION = "selection";
 	private static final String COMPONENT_LAYOUT_STYLE = "<html>layout components<br>separately</html>";
@@ -78,6 +106,7 @@
 
 	private BooleanOptionItem holdXOrdering;
 	private BooleanOptionItem holdYOrdering;
+	private DropdownOptionItem<YAxisSettings> yAxisSettings;
 	private DropdownOptionItem<LinkScheme> linkLengthScheme;
 	private AttributeStructureComboBox<AttributeInterface<d>> attribute;
 	private DropdownOptionItem<OnlineMethod> onlineMethod;
@@ -117,9 +146,11 @@
 		layouter.setStability(minStability.getValue(), maxStability.getValue(), changeStabilityValues.getValue());
 		layouter.setKeep(keepX.getValue(), keepY.getValue());
 		layouter.setMaxIterations(maxIterations.getValue());
-		layouter.setHold(holdXOrdering.getValue(), holdYOrdering.getValue());
-		layouter.setPartialAttributes(partialXBox.getValue(), partialYBox.getValue());
-		layouter.setOrderingAttributes(xOrdering.getValue(), yOrdering.getValue());
+		// The x values always come from the x items; the y values come from whichever item the
+		// y axis currently follows.
+		layouter.setHold(holdXOrdering.getValue(), getYHoldSource().getValue());
+		layouter.setPartialAttributes(partialXBox.getValue(), getYPartialSource().getValue());
+		layouter.setOrderingAttributes(xOrdering.getValue(), getYOrderingSource().getValue());
 		layouter.setOnlineMethod(onlineMethod.getValue());
 		layouter.setProcrustes(procrustes.getValue());
 		// Always true, so this card never vetoes a run because of its own options.
@@ -180,6 +211,39 @@
 		}
 	}
 
+	/**
+	 * The checkbox that decides whether the y axis is constrained: the x checkbox if the y axis
+	 * follows the x axis completely, its own one otherwise.
+	 */
+	private BooleanOptionItem getYHoldSource() {
+		if (yAxisSettings.getValue() == YAxisSettings.X_ALL) {
+			return holdXOrdering;
+		}
+		return holdYOrdering;
+	}
+
+	/**
+	 * The box that decides which nodes are constrained on the y axis: its own one only if the y
+	 * axis uses its own settings, the x box otherwise.
+	 */
+	private AttributeStructureComboBox<AttributeInterface<p>> getYPartialSource() {
+		if (yAxisSettings.getValue() == YAxisSettings.OWN) {
+			return partialYBox;
+		}
+		return partialXBox;
+	}
+
+	/**
+	 * The box that defines the ordering on the y axis: the x box if the y axis follows the x axis
+	 * completely, its own one otherwise.
+	 */
+	private AttributeStructureComboBox<AttributeInterface<p>> getYOrderingSource() {
+		if (yAxisSettings.getValue() == YAxisSettings.X_ALL) {
+			return xOrdering;
+		}
+		return yOrdering;
+	}
+
 	private void createOrthogonalPanel() {
 		holdXOrdering = new BooleanOptionItem();
 		affectsOthers(holdXOrdering);
@@ -216,6 +280,13 @@
 		addOptionItem(xOrdering, X_ORDERING);
 		xOrdering.addExtraAttribute(currentCoordinatesFactory);
 		xOrdering.addUniform(null);
+
+		// Starts with independent axes; registered with affectsOthers because it decides which of
+		// the ordering items are in use.
+		yAxisSettings = new DropdownOptionItem<>(YAxisSettings.values());
+		yAxisSettings.setValue(YAxisSettings.OWN);
+		affectsOthers(yAxisSettings);
+		addOptionItem(yAxisSettings, Y_AXIS_SETTINGS);
 
 		holdYOrdering = new BooleanOptionItem();
 		affectsOthers(holdYOrdering);
@@ -316,22 +387,23 @@
 			break;
 		default:
 		}
-		// Each axis's partial box and ordering box are usable only while that axis's constraint
-		// checkbox is ticked.
-		if (holdXOrdering.getValue()) {
-			partialXBox.setEnabled(true);
-			xOrdering.setEnabled(true);
-		} else {
-			partialXBox.setEnabled(false);
-			xOrdering.setEnabled(false);
-		}
-		if (holdYOrdering.getValue()) {
-			partialYBox.setEnabled(true);
-			yOrdering.setEnabled(true);
-		} else {
-			partialYBox.setEnabled(false);
-			yOrdering.setEnabled(false);
-		}
+		// An ordering item is usable only while a constrained axis takes its setting from it. The
+		// y axis may follow the x items, so its own items can be out of use even while it is
+		// constrained.
+		boolean holdX = holdXOrdering.getValue();
+		boolean holdY = getYHoldSource().getValue();
+		boolean ownYNodes = getYPartialSource() == partialYBox;
+		boolean ownYOrdering = getYOrderingSource() == yOrdering;
+
+		// The x nodes can be needed by the y axis alone. The x ordering cannot: it is shared only
+		// together with the x checkbox.
+		partialXBox.setEnabled(holdX || (holdY && !ownYNodes));
+		xOrdering.setEnabled(holdX);
+
+		holdYOrdering.setEnabled(getYHoldSource() == holdYOrdering);
+		partialYBox.setEnabled(holdY && ownYNodes);
+		yOrdering.setEnabled(holdY && ownYOrdering);
+
 		toggleLengthScheme();
 		toggleOnlineMethod();
 	}
